When a speed-dial number is tapped in the dialpad popup and the app does not hold the CALL_PHONE permission, the user only sees a "Call Phone Permision Needed" toast. The listener then tries to place the direct call anyway, and that call cannot succeed. The user is left with no way to reach the number from that tap. Without the permission, the number should instead open in the phone's own dialer, ready to call. The toast should stay as a hint. A failed attempt should still leave the popup open, and dialing with the permission granted should work as it does today.

Today the non-"set" branch of onClick does all of its dialing inline inside a nested try. It checks `ContextCompat.checkSelfPermission(..., "android.permission.CALL_PHONE") != 0`, and if the permission is missing it shows the toast. It then goes on unconditionally to `DialpadFragment.activityHelper.getClass()` and `DialerHelper.dial(phNo)`. The comment there says so plainly: the toast is the only reaction, and the dial is still attempted. Without the permission, a direct call is what the platform refuses, so this path either throws or silently does nothing, depending on how `DialerHelper.dial` handles the refusal.

The gap is clear. Android already has a way to reach a number without CALL_PHONE: an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the system dialer with the number filled in and lets the user press call. That needs no permission at all, so it is the natural fallback for exactly the case where the direct call is impossible.

I considered asking for the permission from inside the listener. The answer would arrive in the fragment's permission callback, though, and this listener cannot act on it. The click would be lost either way. Handing the number to the system dialer finishes the user's intent in a single tap and keeps the change in this class. I keep the toast, because it still tells the user why the in-app call was not placed.

To keep onClick readable, I move the dialing into a private static helper, `dialNumber`, which returns whether the call or the hand-off succeeded. When the permission is missing, it shows the toast and delegates to a second helper, `openSystemDialer`, which starts the ACTION_DIAL activity. When the permission is granted, it runs the existing `activityHelper.getClass()` and `DialerHelper.dial` sequence unchanged and returns true. Any exception is printed and turned into false. In onClick, the branch becomes `if (phNo != null && !dialNumber(...)) return;`. That keeps the old contract: a null number skips dialing and goes straight to dismissal, and a failed dial returns early with the popup still open. The dismissal block and its comment after the branches stay as they are and remain accurate.

I build the URI with `Uri.fromParts("tel", phNo, null)` rather than concatenating a `tel:` string. Speed-dial entries can hold characters like '#', which `Uri.parse` would read as a fragment, cutting the number short. This needs a new `android.net.Uri` import. The permission name moves into a private constant, since it is now used from the helper. It is the same string, so the check behaves identically.

Edge cases. If no activity can handle ACTION_DIAL, as on a tablet with no dialer, `startActivity` throws ActivityNotFoundException. `openSystemDialer` catches it, prints it and returns false, so the popup stays open just as it does today after a failed dial. If `getActivity()` is null, `checkSelfPermission` may throw. It still sits inside a try, now the one in `dialNumber`, so the result is again false and the popup stays open. One behaviour changes on purpose: without the permission, a null `activityHelper` no longer matters, because that path never touches it.

For a concrete case, take phoneNumber "5551234" with CALL_PHONE not granted. Today the toast appears and `DialerHelper.dial("5551234")` runs anyway. If it throws, the stack trace prints and the popup stays; if it swallows the refusal, the popup is dismissed and nothing is called. After the change, the toast appears, the system dialer opens showing 5551234, and the popup is dismissed. With a value like "*21#" and no permission, the dialer receives the whole string, hash included, because of the escaping. With the permission granted, both inputs go through `DialerHelper.dial` exactly as before, and the popup closes on success.

Only the class header comment needs fixing. It says the listener dials through DialerHelper and then always dismisses, so I mention the system-dialer fallback and the fact that a failed dial keeps the dialog open. The old inline comment about the toast being the only reaction goes away with the code it described. The comment about `getClass` throwing on a null `activityHelper` moves into the helper, reworded because the failure is now reported through the return value.

A test should pin down four things. With the permission denied, an ACTION_DIAL intent is started whose data is the `tel` URI of the stored number, `DialerHelper.dial` is not called, and the popup is dismissed. With the permission granted, `DialerHelper.dial` receives the number. When starting the dialer throws, the popup stays open. A null phoneNumber still just dismisses. The constructor and public fields stay the same, so `SetButtonClickListener(this, txtCall, number)` in DialpadFragment compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the popup's main button. If the label equals the set string, it opens
  * ContactSearchActivity to choose a contact for the speed-dial slot. Otherwise it dials the stored
- * phoneNumber through DialerHelper. Either way it then dismisses popupDialog.
+ * phoneNumber through DialerHelper, or hands it to the system dialer when CALL_PHONE is not
+ * granted. Either way it then dismisses popupDialog, unless dialing fails.
  */
 package app.dialpad;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
     public final TextView displayText;
     public final String phoneNumber;
 
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+
     @Override
     public void onClick(View view) {
         DialpadFragment dialpadFragment = this.fragment;
@@ -37,22 +41,10 @@
 
             } else {
                 String phNo = this.phoneNumber;
-                // A null phoneNumber skips dialing and goes straight on to the dismissal.
-                if (phNo != null) {
-                    try {
-                        // A missing CALL_PHONE permission only shows a toast, and the dial is
-                        // still attempted.
-                        if (ContextCompat.checkSelfPermission(dialpadFragment.getActivity(), "android.permission.CALL_PHONE") != 0) {
-                            Toast.makeText(dialpadFragment.getActivity(), "Call Phone Permision Needed", Toast.LENGTH_SHORT).show();
-                        }
-                        // getClass throws NullPointerException when activityHelper is null. The
-                        // catch below prints it and returns, leaving the dialog open.
-                        DialpadFragment.activityHelper.getClass();
-                        DialerHelper.dial(phNo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                // A null phoneNumber skips dialing and goes straight on to the dismissal. A
+                // failed dial returns early and leaves the dialog open.
+                if (phNo != null && !dialNumber(dialpadFragment, phNo)) {
+                    return;
                 }
             }
             // Dismissal runs after either branch. It sits inside the outer try, so it is skipped
@@ -66,6 +58,40 @@
         }
     }
 
+    /*
+     * Places the call for phNo. With CALL_PHONE granted it dials directly through DialerHelper.
+     * Without it a toast is shown and the number is handed to the system dialer instead, which
+     * needs no permission. Returns false, after printing the exception, when that fails.
+     */
+    private static boolean dialNumber(DialpadFragment dialpadFragment, String phNo) {
+        try {
+            if (ContextCompat.checkSelfPermission(dialpadFragment.getActivity(), CALL_PHONE_PERMISSION) != 0) {
+                Toast.makeText(dialpadFragment.getActivity(), "Call Phone Permision Needed", Toast.LENGTH_SHORT).show();
+                return openSystemDialer(dialpadFragment, phNo);
+            }
+            // getClass throws NullPointerException when activityHelper is null. The catch
+            // below prints it and reports the dial as failed, leaving the dialog open.
+            DialpadFragment.activityHelper.getClass();
+            DialerHelper.dial(phNo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the system dialer prefilled with phNo. Uri.fromParts escapes characters such as
+    // '#' that would otherwise cut the number short.
+    private static boolean openSystemDialer(DialpadFragment dialpadFragment, String phNo) {
+        try {
+            dialpadFragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phNo, null)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public SetButtonClickListener(DialpadFragment dialpadFragment, TextView textView, String number) {
         this.fragment = dialpadFragment;
         this.displayText = textView;
